The five built-in CLI command executors are only put in place when the registry is created. Once one has been replaced or removed at runtime, the registry offers no way back short of a restart or rebuilding the executor by hand. Callers should be able to put all the built-in executors back in one call, leaving executors registered for any other command type alone. Startup contents must stay the same.

The knowledge of which executor belongs to which built-in command type lives only in the private constructor, as five calls to addCliCommandExecutor. That constructor serves a singleton, so the pairing is applied once and can't be reached again. The registry is meant to be changed while running, though: removeCliCommandExecutor takes a type out of the map. After that, whoever wants the standard behaviour back has to know the concrete executor class and construct it, repeating a pairing that this class already owns.

The consequence is easy to trace. If someone removes QOS_LIMIT_COMMNAD, getCliCommandExecutor for that type returns null from then on, and LogicMgrAOImpl fetches its executor through exactly that lookup, using the type of the command it is given. With a restore operation, the same removal followed by a restore makes the lookup return a new QosLimitCommandExecutor. Likewise, if SNAPSHOT_ACTIVATE_COMMNAD has been pointed at a substitute, a restore brings back a SnapshotActivateCommandExecutor, where today the substitute stays until somebody overwrites it.

I want the five registrations in one public method that the constructor calls too, so the startup set and the restored set can't drift apart. The obvious alternative is to clear the map first and refill it. I reject that for two reasons. It would silently throw away executors registered for types outside the five, and it would leave a moment in which every lookup gives null. The map is a plain HashMap, so a restore is no safer against concurrent use than any other change to it, but overwriting entries at least avoids emptying it on purpose. Keeping the initial instances in a second map is another option, but it adds state to hold in step for little gain; building new executors is what the constructor does already.

The initialization order needs care. The present comment warns that adding logs through theLogger, which works during construction only because that field is declared before theInstance. That still holds when the calls sit one level deeper, so the warning stays in the constructor, while the remark about where the keys come from moves next to the registrations. The map is assigned before the method runs, so it never meets a null field. The order of the five registrations is kept. A restore writes the same debug lines as startup, which seems right, since it really does register them again.

A test should remove one built-in type and replace another, restore, and check that all five types give executors of the expected classes. It should also register something under a type outside the five, if CliCommandType has one, and check that the same instance survives. Because the registry is shared by the whole process, such a test can finish with a restore to clean up the built-in entries, but has to remove any extra type itself.

@@ -43,13 +43,8 @@
 	private CliCommandExecutorMap() {
 		myCommandTypeToCommandExecutorMap = new HashMap<CliCommand.CliCommandType, CliCommandExecutor>();
 		// Each add writes a log line through theLogger, which works here only because theLogger is
-		// declared, and so initialized, before theInstance. The map keys come from these
-		// arguments, not from each executor's getCliCommandType.
-		addCliCommandExecutor(CliCommand.CliCommandType.SNAPSHOT_ACTIVATE_COMMNAD, new SnapshotActivateCommandExecutor());
-		addCliCommandExecutor(CliCommand.CliCommandType.SNAPSHOT_DEACTIVATE_COMMNAD, new SnapshotDeactivateCommandExecutor());
-		addCliCommandExecutor(CliCommand.CliCommandType.QOS_DISABLE_COMMNAD, new QosDeactivateCommandExecutor());
-		addCliCommandExecutor(CliCommand.CliCommandType.QOS_ENABLE_COMMNAD, new QosActivateCommandExecutor());
-		addCliCommandExecutor(CliCommand.CliCommandType.QOS_LIMIT_COMMNAD, new QosLimitCommandExecutor());
+		// declared, and so initialized, before theInstance.
+		restoreDefaultCliCommandExecutors();
 	}
 	
 	/**
@@ -70,6 +65,22 @@
 		return myCommandTypeToCommandExecutorMap.get(aType);
 	}
 	
+	/**
+	 * Registers a new instance of the built-in executor for each of the snapshot and QoS command
+	 * types, replacing whatever is registered for them and adding back those that were removed.
+	 * Executors of any other command type are left as they are.
+	 */
+	public void restoreDefaultCliCommandExecutors() {
+		// The map is not cleared first, so that executors of other types survive and a built-in
+		// type that is registered never goes missing on the way.
+		// The map keys come from these arguments, not from each executor's getCliCommandType.
+		addCliCommandExecutor(CliCommand.CliCommandType.SNAPSHOT_ACTIVATE_COMMNAD, new SnapshotActivateCommandExecutor());
+		addCliCommandExecutor(CliCommand.CliCommandType.SNAPSHOT_DEACTIVATE_COMMNAD, new SnapshotDeactivateCommandExecutor());
+		addCliCommandExecutor(CliCommand.CliCommandType.QOS_DISABLE_COMMNAD, new QosDeactivateCommandExecutor());
+		addCliCommandExecutor(CliCommand.CliCommandType.QOS_ENABLE_COMMNAD, new QosActivateCommandExecutor());
+		addCliCommandExecutor(CliCommand.CliCommandType.QOS_LIMIT_COMMNAD, new QosLimitCommandExecutor());
+	}
+	
 	public CliCommandExecutor removeCliCommandExecutor(CliCommand.CliCommandType aType) {
 		// Returns null, and still logs, when the type had no executor.
 		CliCommandExecutor retVal = myCommandTypeToCommandExecutorMap.remove(aType);
